The time helpers in the shared utility class accept bad input and quietly return a wrong time. Converting a local time to UTC, or a device UTC time back to local, rolls impossible dates and times such as 30 February or hour 25 into the next month or day. Junk after the last field is silently ignored. Comparing two times goes character by character, so "9:00:00" counts as later than "10:00:00". Out-of-range or malformed times should be rejected with the documented empty result, and times should be compared by value so unpadded hours order correctly.

The conversions in dateToUTCDate and fromUTC both build a plain SimpleDateFormat and call parse on it. A SimpleDateFormat is lenient unless told otherwise. A lenient calendar does not reject a field that is out of range. It carries the excess into the next field, so the date and time that come out are wrong but look valid.

The comment on dateToUTCDate promises that short or unparsable input gives "", and fromUTC promises that bad input gives "". In practice only text that cannot be read as numbers at all fails. Take "2024-02-30 08:00:00" in a UTC+8 zone. It parses as 1 March 08:00 local and comes back as "2024-03-01T00:00:00Z", a real-looking timestamp for a day that was never asked for. The same happens on the way back: fromUTC given "2024-01-01T25:00:00Z" reads it as 01:00 UTC on 2 January.

The second weakness is trailing text. DateFormat.parse(String) only needs a successful parse from the start of the text and ignores whatever follows. dateToUTCDate cuts its input to exactly nineteen characters, but inside that window "08:00:0x" still parses. The seconds field reads the single "0" and stops, and the "x" is thrown away, so the result is 08:00:00. In fromUTC anything after the literal Z is ignored in the same way.

I want one strict parse that both conversions share. It builds the SimpleDateFormat with Locale.US, turns leniency off and sets the zone it is given. It parses with a ParsePosition so the end index can be checked. It throws a ParseException when the parse returns null or stops short of the end of the text. Both callers already wrap their work in a catch of Exception that returns "", so a thrown ParseException lands on the documented empty result without any new error path.

Checking the ParsePosition is the natural way to catch leftover text, because the format itself has no notion of "must end here". Throwing rather than returning null keeps the callers as single expressions. It also means that any IllegalArgumentException a non-lenient calendar raises while computing the time is caught by the same catch.

dateToUTCDate keeps its substring of characters 0 to 9 and 11 to 18 joined by a space, so any separator at index 10 is still accepted. The string is now parsed strictly in TimeZone.getDefault(). That is the zone the old format used implicitly, so valid input gives exactly what it gives today. The comment there gains examples of the out-of-range cases that now give "".

fromUTC trims its argument before the strict parse, so surrounding whitespace does not count as leftover text. The strings it gets probably already have their whitespace removed, since the playlist reader passes its reply through replaceBlank before picking the times out. Anything other than whitespace after the Z, or any field out of range, now gives "". A null argument still ends in a NullPointerException inside the try and so still gives "", as it did when parse received null. The output side is unchanged: the shared format helper still formats in the default zone with the caller's pattern.

One edge case deserves a note. A local wall-clock time that falls into a daylight-saving gap does not exist. Fed to dateToUTCDate, a non-lenient calendar will probably refuse it where the lenient one shifted it by an hour. It then ends up in the catch and gives "". I think that is right for a helper whose contract is "" on bad input, but a test in a zone with DST should pin it down either way.

compareTime has the same flavour of problem. It compares the two strings with compareTo and relies on both being zero-padded HH:mm:ss of equal length. The download screen uses it to check an NVR start time against an end time. If either side ever arrives unpadded, the order is decided by characters: "9:00:00" against "10:00:00" is true because '9' sorts after '1', which is backwards.

I would rather compare times of day by value. A small private helper splits on ":" and requires exactly three parts of one or two ASCII digits. It rejects hours above 23 and minutes or seconds above 59, returns seconds since midnight, and returns -1 for anything else. When both sides convert, compareTime answers x > y. I check the digits by hand against '0' to '9' instead of using Character.isDigit, which would let other scripts' digits through to parseInt.

The alternative that the file itself suggests is to reuse parseStrict with "HH:mm:ss". But a Date parsed from a bare time carries the epoch day and the default zone, which is more machinery than comparing two counts of seconds needs. The split is also easier to reason about for one-digit fields.

Behaviour for callers has to stay put for everything that works today. For two padded valid times, value order and string order agree, so "10:00:00" against "09:00:00" is still true and equal times are still false. When either side does not parse as a time of day, compareTime falls back to the old string comparison, so odd inputs keep their old answer. A null on either side still reaches a.compareTo and throws a NullPointerException as before, since the helper returns -1 for null and sends the call to the fallback. The helper trims its input, so a stray space around an otherwise valid time no longer decides the order.

Only two new imports are needed, java.text.ParseException and java.text.ParsePosition. The comment above UTC_PATTERN should now say that both patterns are parsed strictly. The comments on fromUTC and compareTime have to describe the new behaviour, because the old wording about a plain string comparison needing padding is no longer the whole truth.

A test should pin down the following. dateToUTCDate of "2024-02-30 08:00:00", of "2024-01-01 24:00:00" and of "2024-01-01 08:00:0x" each give "". A valid local time still converts exactly as before in a fixed zone. UTCdateToDate and UTCDateToTime of "2024-01-01T25:00:00Z" and of "2024-01-01T00:00:00Zjunk" give "", and a valid string with surrounding spaces still converts. compareTime("10:00:00", "9:00:00") is true and compareTime("9:00:00", "10:00:00") is false. compareTime("09:00:00", "09:00:00") stays false, and a non-time pair such as "b" against "a" still follows the string order.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,7 +57,9 @@
 
 	/**
 	 * The UTC form is written with a literal T and Z; it is parsed and formatted with the zone set
-	 * to UTC.
+	 * to UTC. Both patterns are parsed strictly: a field out of range, such as month 13 or hour 25,
+	 * or text left over after the last field makes the parse fail instead of rolling into the next
+	 * day or month.
 	 */
 	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -236,9 +240,11 @@
 		try {
 			// Characters 0 to 9 and 11 to 18 are taken, so any separator at index 10, such as a
 			// space or T, is accepted. The text is read in the phone's default zone, so in a UTC+8
-			// zone 08:00:00 local becomes 00:00:00Z on the same day. Short or unparsable input
-			// gives "".
-			Date d = new SimpleDateFormat(LOCAL_PATTERN, Locale.US).parse(local.substring(0, 10) + " " + local.substring(11, 19));
+			// zone 08:00:00 local becomes 00:00:00Z on the same day. Short, unparsable or
+			// out-of-range input, such as 2024-02-30 08:00:00 or 2024-01-01 24:00:00, gives "", and
+			// so does junk inside the taken characters, such as 08:00:0x.
+			Date d = parseStrict(local.substring(0, 10) + " " + local.substring(11, 19), LOCAL_PATTERN,
+					TimeZone.getDefault());
 			return format(d, UTC_PATTERN, TimeZone.getTimeZone("UTC"));
 		} catch (Exception e) {
 			return "";
@@ -255,15 +261,36 @@
 
 	/**
 	 * Parses the text as UTC and formats it in the phone's default zone; bad input gives "".
+	 * Surrounding whitespace is ignored, but any other text after the Z, or a field out of range
+	 * such as hour 25, counts as bad input.
 	 */
 	private static String fromUTC(String utc, String pattern) {
 		try {
-			SimpleDateFormat in = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-			in.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return format(in.parse(utc), pattern, TimeZone.getDefault());
+			return format(parseStrict(utc.trim(), UTC_PATTERN, TimeZone.getTimeZone("UTC")), pattern,
+					TimeZone.getDefault());
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Parses the whole text with the pattern in the given zone. Lenient parsing is turned off, so
+	 * month 13, 30 February or hour 24 fail instead of rolling over, and the parse must reach the
+	 * end of the text, so "08:00:0x" fails instead of reading as 08:00:00.
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		f.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: " + text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date: " + text, pos.getIndex());
+		}
+		return d;
 	}
 
 	private static String format(Date d, String pattern, TimeZone zone) {
@@ -276,9 +303,48 @@
 	 * HH:mm:ss 比較，a 晚於 b 時為 true
 	 */
 	public static boolean compareTime(String a, String b) {
-		// A plain string comparison, which needs zero-padded HH:mm:ss of equal length: "10:00:00"
-		// against "09:00:00" gives true.
+		// Both times are turned into seconds since midnight, so "10:00:00" against "9:00:00" gives
+		// true and one-digit hours, minutes or seconds compare by value. If either side is not a
+		// time of day, the plain string comparison is used as before.
+		int x = secondsOfDay(a);
+		int y = secondsOfDay(b);
+		if (x >= 0 && y >= 0) {
+			return x > y;
+		}
 		return a.compareTo(b) > 0;
+	}
+
+	/**
+	 * H:m:s 轉當日秒數，格式錯誤或超出範圍時為 -1
+	 */
+	private static int secondsOfDay(String t) {
+		if (t == null) {
+			return -1;
+		}
+		// Exactly three parts of one or two ASCII digits each; hours above 23 and minutes or
+		// seconds above 59 are rejected. For example, "9:05:00" gives 32700.
+		String[] parts = t.trim().split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int[] v = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String p = parts[i];
+			if (p.length() < 1 || p.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < p.length(); j++) {
+				char c = p.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			v[i] = Integer.parseInt(p);
+		}
+		if (v[0] > 23 || v[1] > 59 || v[2] > 59) {
+			return -1;
+		}
+		return v[0] * 3600 + v[1] * 60 + v[2];
 	}
 
 	public static String replaceBlank(String s) {
